Only the listeners injected when the shared cache error logger is built ever hear which cache key failed. A cache or screen created later has no way to subscribe or unsubscribe, so it can't evict or retry a broken entry. Listeners should be registrable and removable at runtime, safely alongside concurrent error reporting.

Today the constructor copies the injected `Set<CacheErrorListener>` into a plain `HashSet`, and nothing else writes to it. The only consumer is `logKeyedError`, which iterates the set and calls `onEntryError(key)` on each listener before delegating to `logError`. Since the logger is a singleton handed out by `getInstance`, the listener set is frozen at first use. Anything constructed afterwards can't learn about failed keys. That includes a cache provider that wants to drop a corrupt entry.

The obvious move is to expose add and remove methods on the logger. The awkward part is the collection. `logKeyedError` is called from storage and encryption paths that probably run on background threads. Adding to a `HashSet` while another thread walks its iterator would risk a `ConcurrentModificationException` in the middle of error reporting. I'll switch the backing set to a `java.util.concurrent.CopyOnWriteArraySet`. Reads vastly outnumber writes here, so copying on each registration is cheap. Iteration then sees a stable snapshot and the existing loop needs no change. Wrapping the set with synchronization instead would also force locking around the iteration in `logKeyedError`, which is more code for no gain. With `Sets.newHashSet` gone, the `Sets` import goes too, and the constructor comment that promises a `HashSet` has to be corrected.

Edge cases: a null listener would later blow up inside `logKeyedError`, so adding null is ignored. Removing an absent or null listener is simply a no-op. Duplicate adds stay single entries because the collection is still a set. A null injected set still leaves the listeners empty. Throttling, the logging flag and the diagnostics buffer are untouched, so listeners keep hearing every keyed error regardless of them.

Example: a logger built with no injected listeners, then `logKeyedError(key("photo"), EVICTION, DiskStorage.class, ...)`. Today nobody is told about the key. With a listener registered first, that listener's `onEntryError` receives `key("photo")` once. After it is removed, a second call reaches only `logError`. A test should pin down exactly that sequence, and also that registering from another thread during a keyed error does not throw.

@@ -17,11 +17,11 @@
 import com.facebook.inject.ScopeRegistry;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -58,8 +58,9 @@
         errorReporter = reporter;
         lastLoggedTimes = Maps.newConcurrentMap();
         diagnostics = cachediagnostics;
-        // The injected set is copied into a new HashSet, and a null set leaves it empty.
-        listeners = Sets.newHashSet();
+        // The injected set is copied into a copy-on-write set, so listeners can be added or
+        // removed while errors are being reported, and a null set leaves it empty.
+        listeners = new CopyOnWriteArraySet<CacheErrorListener>();
         if(set != null)
         {
             listeners.addAll(set);
@@ -152,6 +153,20 @@
         }    
     }
 
+    public final void addListener(@Nullable CacheErrorListener listener)
+    {
+        // A null listener is ignored, since logKeyedError calls every registered listener.
+        if(listener != null)
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(@Nullable CacheErrorListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public final void logKeyedError(CacheKey key, CacheErrorCategory category, Class<?> sourceClass, String message, @Nullable Throwable throwable)
     {
         // Listeners hear every keyed error, before and regardless of throttling or the logging
